The PIN on the login screen can only be entered by tapping the on-screen digit buttons. On a tablet with an attached keyboard or a Chromebook, typing digits does nothing, and neither does Backspace, which is awkward on a screen whose whole job is four digits.

Typing a digit on a physical keyboard, number pad included, should count exactly like tapping that digit, and Backspace like tapping the clear button. A key held down should count once. Keys with no meaning for the PIN must keep working as they do now, and on-screen taps must not change. Typed digits need no vibration.

The only way a digit reaches the view model today is through setupPinClickListeners, which puts a click listener on each digit button, vibrates and sends LoginAction.OnPinClicked with the map key. The clear button works the same way with LoginAction.OnRemoveButtonClicked, but without the vibration. These are all click listeners, and the android.view import is only View, not KeyEvent. So a typed 7 has no route to the view model, even though the action it should produce already exists.

A keyboard user is not entirely locked out, because the platform lets a focused button be activated with Enter. Still, walking the focus across a ten-digit pad four times is a poor substitute for typing four digits. The need is therefore a second input route that ends in the same two actions. The view model should not have to know which route was used, so LoginAction stays as it is.

The first question is where to listen. The obvious candidate is setOnKeyListener on the root view, but a View.OnKeyListener only runs for the view that holds focus. If the user tabs to a digit button, the root's listener is no longer asked. Putting the same listener on every focusable control would cover that case, but only as long as something on the screen has focus, and in touch mode ordinary buttons do not take it.

Forcing focus onto the root would close that gap and open another. A focused container that spans the screen is a bad starting point for arrow-key navigation, because the platform searches for the next view beyond the edges of the focused one. The children lie inside those edges, so arrow keys could get stuck. Someone who uses arrows and Enter today would then lose something in exchange for typed digits.

ViewCompat.addOnUnhandledKeyEventListener fits better. It offers an event to a view in the hierarchy after the focused view has declined it, and it does not require that view to have focus. One registration on currentBinding.root is enough, and focus stays where it is. The platform method with the same purpose exists only from API 28, so I use the AndroidX wrapper, which also covers older versions. AndroidX is already in use here through appcompat, which brings the core library with it.

The second question is how to turn a key into a digit. Comparing key codes such as KEYCODE_0 to KEYCODE_9 is tempting, but on a French layout the top row gives digits only with Shift, so a bare key code would accept a press that means another character. event.unicodeChar takes the layout and modifiers into account, and it also covers the number pad when Num Lock is on. Character.digit with radix 10 then gives a value from 0 to 9, or -1 for anything that is not a digit.

That number is not what the view model receives today. OnPinClicked carries the text of a string resource, such as keyboard_btn_7, and the view model probably compares or stores that text. Sending the typed character instead could diverge from the tap if a translation used other numerals. So the typed digit has to be translated back into the same label, which calls for an ordered list in place of a map that only lives inside setupUi.

I therefore put the ten resource ids in a constant, DIGIT_LABEL_IDS, in order from 0 to 9, and resolve them once in setupUi. Those labels are zipped with the ten buttons for the click listeners and passed on to the key handling. A tap on digit7 still sends the text of keyboard_btn_7, exactly as the map entry did. Resolving the labels up front also means that the key path needs no context when a key arrives.

Take a typed 7 as an example. Under the present lines the event goes unanswered here and no action is sent. Under the new lines unicodeChar is 55, Character.digit returns 7, digitLabels.getOrNull(7) gives the text of keyboard_btn_7, and OnPinClicked is sent with it. A typed minus sign gives -1, getOrNull(-1) returns null, and the handler returns false, so the event carries on as it does today. The same holds for Tab, Enter and the arrows, none of which is a digit.

Key events come in more kinds than clicks do. Holding 3 produces a first ACTION_DOWN with repeatCount 0, then further ones with repeatCount 1, 2 and so on, and finally an ACTION_UP. Reacting to each of them would fill the whole PIN from a single slow press. The handler therefore acts only on ACTION_DOWN with repeatCount 0, so the held 3 sends one OnPinClicked. It still returns true for the repeats and the release, because claiming a press while letting the rest of it pass to other handlers would be inconsistent.

Backspace is KeyEvent.KEYCODE_DEL and has no character, so it is checked by key code before the digit lookup. It follows the same rule: one removal per press, however long the key is held. That matches the clear button, where one tap sends one action. A number pad with Num Lock off gives no digit character, so its keys stay navigation keys.

I keep the vibration in the click listener and leave it out of the shared enterDigit. A tap on glass gives no feedback of its own, while a physical key already does, and a tablet buzzing on the desk at each keystroke would be odd. removeLastDigit is shared by the clear button and Backspace for the same reason as enterDigit: if either action ever changes, both input routes change together.

The listener needs no explicit removal. It is registered on the root of the view that setupUi configures, and it is only offered events while that view is attached. A recreated view gets its own registration through setupUi. TradeLinkTest only waits for a LoginFragment whose view is not null, and that condition does not depend on any of this. One thing is still worth checking: that the hosting activity does not consume digits or Backspace itself, which would keep them from reaching this listener.

A test should pin the mapping first: each character from 0 to 9 sends OnPinClicked once with the matching label, and Backspace sends OnRemoveButtonClicked once. Next, a press with several repeats and a release should send exactly one action, and a letter or Tab should send none and come back as unhandled. It is also worth running one case with a digit button focused and one with no focus at all, since those are what ruled out a plain key listener. Finally, a tap on each digit button should still send the label it sends today.

@@ -1,6 +1,7 @@
 /*
- * Drives the PIN and biometric login screen by turning every tap and biometric callback into a
- * LoginAction sent to the view model. The view model sends back LoginState, which is redrawn as
+ * Drives the PIN and biometric login screen by turning every tap, PIN key typed on a physical
+ * keyboard and biometric callback into a LoginAction sent to the view model.
+ * The view model sends back LoginState, which is redrawn as
  * the header labels, loader, four PIN indicators and fingerprint button. It also sends one-off
  * LoginNews, which shows messages, navigates, configures or launches the biometric prompt, opens a
  * dialog or asks for data to be decrypted. On view creation the fragment binds to the view model,
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.domain.grace.AppUtils
 import com.elredex.databinding.FragmentLoginBinding
@@ -145,14 +148,50 @@
     }
 
     /**
-     * Each digit tap vibrates first and then sends the map key, the text of the keyboard string
+     * Each digit tap vibrates first and then sends the label, the text of the keyboard string
      * resource, rather than a numeric value.
      */
-    private fun setupPinClickListeners(vBind: Map.Entry<String, View>) {
-        vBind.value.setOnClickListener {
+    private fun setupPinClickListeners(label: String, button: View) {
+        button.setOnClickListener {
             AppUtils.vibrate(requireContext())
-            viewModel.obtainAction(LoginAction.OnPinClicked(vBind.key))
-        }
+            enterDigit(label)
+        }
+    }
+
+    /**
+     * Lets a physical keyboard fill in the PIN. The listener is only offered keys that the focused
+     * view has not consumed, and it works without any view on the screen having focus.
+     */
+    private fun setupPhysicalKeyboard(root: View, digitLabels: List<String>) {
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            handlePinKey(event, digitLabels)
+        }
+    }
+
+    /**
+     * Returns true for every event of a PIN key, including auto-repeats and the release, but acts
+     * only on the initial press, so a key held down counts once.
+     */
+    private fun handlePinKey(event: KeyEvent, digitLabels: List<String>): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isFirstPress) removeLastDigit()
+            return true
+        }
+        // The typed character respects the keyboard layout, Shift and Num Lock, unlike the key
+        // code. Anything but a digit gives -1, which has no label.
+        val digit = Character.digit(event.unicodeChar, 10)
+        val label = digitLabels.getOrNull(digit) ?: return false
+        if (isFirstPress) enterDigit(label)
+        return true
+    }
+
+    private fun enterDigit(label: String) {
+        viewModel.obtainAction(LoginAction.OnPinClicked(label))
+    }
+
+    private fun removeLastDigit() {
+        viewModel.obtainAction(LoginAction.OnRemoveButtonClicked)
     }
 
     /**
@@ -171,7 +210,7 @@
             // A plain listener sends an action on every tap, unlike the forgot-PIN and fingerprint
             // buttons, which go through OnSingleClickListener.
             clearButton.setOnClickListener {
-                viewModel.obtainAction(LoginAction.OnRemoveButtonClicked)
+                removeLastDigit()
             }
             // tvForgotPin belongs to the outer binding, not the keyboard, so it is reached through
             // currentBinding inside this block.
@@ -185,22 +224,26 @@
                     viewModel.obtainAction(LoginAction.OnButtonFingerprintClicked)
                 }
             })
-            // Maps each digit's string resource to its button, so the value sent for a digit
-            // follows the resource text.
-            mapOf(
-                resources.getString(R.string.keyboard_btn_0) to digit0,
-                resources.getString(R.string.keyboard_btn_1) to digit1,
-                resources.getString(R.string.keyboard_btn_2) to digit2,
-                resources.getString(R.string.keyboard_btn_3) to digit3,
-                resources.getString(R.string.keyboard_btn_4) to digit4,
-                resources.getString(R.string.keyboard_btn_5) to digit5,
-                resources.getString(R.string.keyboard_btn_6) to digit6,
-                resources.getString(R.string.keyboard_btn_7) to digit7,
-                resources.getString(R.string.keyboard_btn_8) to digit8,
-                resources.getString(R.string.keyboard_btn_9) to digit9
-            ).forEach {
-                setupPinClickListeners(it)
-            }
+            // Labels and buttons both run from 0 to 9, so each button is paired with its own
+            // string resource and the value sent for a digit follows the resource text.
+            val digitLabels = DIGIT_LABEL_IDS.map { resources.getString(it) }
+            val digitButtons = listOf<View>(
+                digit0,
+                digit1,
+                digit2,
+                digit3,
+                digit4,
+                digit5,
+                digit6,
+                digit7,
+                digit8,
+                digit9
+            )
+            digitLabels.zip(digitButtons).forEach { (label, button) ->
+                setupPinClickListeners(label, button)
+            }
+            // Typed digits send the same labels as the buttons.
+            setupPhysicalKeyboard(currentBinding.root, digitLabels)
         }
     }
 
@@ -232,4 +275,22 @@
         // INVISIBLE to keep its space.
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * The position of each resource is the digit it labels, so the order must stay 0 to 9.
+         */
+        val DIGIT_LABEL_IDS = listOf(
+            R.string.keyboard_btn_0,
+            R.string.keyboard_btn_1,
+            R.string.keyboard_btn_2,
+            R.string.keyboard_btn_3,
+            R.string.keyboard_btn_4,
+            R.string.keyboard_btn_5,
+            R.string.keyboard_btn_6,
+            R.string.keyboard_btn_7,
+            R.string.keyboard_btn_8,
+            R.string.keyboard_btn_9
+        )
+    }
 }
